The course filter screen reads the subject tree from the server but never shows it: the subjects go into the screen's data object and the level and category grids stay empty. Users can only see the credit options, so they cannot browse courses by subject at all. Please show the top-level subjects in the level grid and their children in the category grid, each starting with "全部". Tapping a level should highlight it and narrow the categories to that subject; "全部" should bring back the children of every subject. The credit grid should look as it does today.

The subject half of the response is parsed and then goes nowhere useful. parseSubject builds a list of Subject objects, hands it to screen.setListSubject, and ends there. The scores get a different treatment: as the header comment says, they are copied into creditList and bound to the credit grid on the UI thread. Nothing equivalent happens for the subjects, so the level and category grids have nothing to draw even when the server sends a full tree.

The tree has two levels and there are two grids waiting for it, so the mapping I choose is top-level subjects in the level grid and their children in the category grid. That is an inference from the shape of the data and the field names, but it is the only reading that uses both levels and both grids. A category list only makes sense relative to a level, so tapping a level has to change what the category grid holds.

The adapter imposes a constraint I have to respect. In getView, position 0 always shows "全部" in place of list element 0, whatever that element is. If I handed it the bare subject names, the first subject would silently vanish behind that label. Every list I build for these grids therefore needs an extra leading element, and I make that element "全部" so the data agrees with what is drawn.

A small helper, readNames, does this: it starts a list with "全部" and appends the "name" of each object in a JSONArray. A null array gives just the leading entry, which is what a subject without children should produce. It serves both levels of the tree, and inside the loop jsonArray is still in scope after the child parsing, so I can call it right next to subjects.add.

An alternative is to read the names back out of the Subject objects once the tree is stored. That would lean on getters whose exact names I would have to check in the bean, and it would still need the same leading entry. Reading from the arrays keeps the work inside this activity. It walks the arrays a second time, but a filter list is probably short, and every element has already been read with getJSONObject, so the helper adds no new way to fail.

For the categories I keep a list of lists, cateNames, lined up with the cells of the level grid. Entry 0 belongs to "全部" and gathers the children of all subjects; entry i + 1 belongs to subject i. With that alignment the tap handler needs no arithmetic, since the tapped position is the index. When a subject's children are added to entry 0, I take them from index 1 onward, because otherwise each subject would bring another "全部" along.

Take a response with the subject 内科 holding 心血管 and 呼吸, the subject 外科 holding 骨科, and the subject 护理 with no children. Today those three go into screen and neither grid receives anything. With the new code the level grid shows 全部, 内科, 外科, 护理, and the category grid opens with 全部, 心血管, 呼吸, 骨科. Tapping 外科, at position 2, leaves 全部 and 骨科. Tapping 护理 leaves only 全部. Tapping position 0 restores the four opening entries.

The highlight needs its own change. At the moment getView ties two things to position == 0: the label "全部" and the stroked background. After a tap on 外科 the stroke would still sit on "全部", which tells the user the wrong thing. I split these, so the label stays tied to position 0 while the stroke follows a selected field in the adapter. For position 2 selected, cell 0 keeps its text and gets its default background, and cell 2 shows 外科 with the stroke.

The selected field starts at 0, so an adapter on which nobody calls setSelected draws exactly what it draws now. That is the case for the credit grid, where I attach no tap handling. A score list of "1" and "2" still appears as a stroked 全部 followed by a plain 2. Whether the server already sends a placeholder as the first score has to be checked separately, and I do not want to alter that grid on a guess.

Recycled views already have what they need. Each holder captures defaultBg once at inflation, and getView sets one background or the other on every call, so a cell that loses the selection returns to its original look after setSelected calls notifyDataSetChanged. The comments that describe the stroke as belonging to position 0 would become false, so I reword the one beside the capture, the one on defaultBg and the sentence in the header.

Threading decides where the lists get filled. The adapter holds its list by reference, and the response callback probably runs off the main thread, given that binding is posted through runOnUiThread. I therefore build the names in local lists while parsing and only touch levelList and cateList inside the posted Runnable. Clearing a list that a live grid is reading from another thread is a good way to get an inconsistent adapter.

On each tap I clear and refill cateList and give the category grid a fresh adapter rather than notifying the old one. This matches how a response is bound for the credits, and it puts the shorter list back at its top instead of keeping a scroll offset from the previous one. If a second response ever arrives, the level adapter is also new, so the selection returns to "全部" together with the full category list and the two grids cannot disagree.

Some cases stay deliberately simple. A missing "subject" array still skips the whole block, so both grids remain untouched. An empty array gives a lone "全部" in each grid. If two subjects have a child with the same name, both appear under "全部", because they are separate entries in the tree and merging them by text would hide that. Tapping a category or credit does nothing yet, since the wanted behaviour covers only narrowing by level. The layout's grid heights are worth a look on a device with a long tree.

A test should pin down the alignment first: for the three-subject example, the category grid's contents after tapping positions 1, 2, 3 and then 0. It should also check that "全部" occurs exactly once in the combined list, that the first subject is visible at position 1 rather than hidden, and that exactly one level cell has the stroke after each tap. A last check on the credit grid, with its stroke fixed on position 0, guards against the adapter change leaking into it.

@@ -2,8 +2,10 @@
  * Loads the course filter options once from "/train/initfilter" and shows them in grids. onSuccess
  * reads "data" only when status is 1, building a TrainScreen from a two-level "subject" tree and a
  * flat "score" list. parseScore copies the scores into creditList and, on the UI thread, binds
- * them to the credit grid through MyGridAdapter. Each grid cell is a tv_name text view, and the
- * cell at position 0 is labelled "全部" (all) with a stroked background.
+ * them to the credit grid through MyGridAdapter. parseSubject fills the level grid with the top
+ * subjects and the category grid with the children of the tapped one. Each grid cell is a tv_name
+ * text view; the cell at position 0 is labelled "全部" (all), and the selected cell, position 0 at
+ * first, has a stroked background.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -102,6 +105,10 @@
         // A missing "subject" array leaves the screen's subject list unset.
         if (array != null) {
             List<Subject> subjects = new ArrayList<>();
+            // Entry 0 belongs to "全部" and gathers the children of every subject; entry i + 1
+            // belongs to subject i, matching the cells of the level grid.
+            List<List<String>> cateNames = new ArrayList<>();
+            cateNames.add(readNames(null));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 Subject subject = new Subject();
@@ -124,9 +131,61 @@
                     subject.setChildrens(childrens);
                 }
                 subjects.add(subject);
+                List<String> childNames = readNames(jsonArray);
+                cateNames.add(childNames);
+                // The leading "全部" of the child list is skipped, as entry 0 already has its own.
+                cateNames.get(0).addAll(childNames.subList(1, childNames.size()));
             }
             screen.setListSubject(subjects);
-        }
+            showSubject(readNames(array), cateNames);
+        }
+    }
+
+    /**
+     * Returns the names of a subject array behind a leading "全部"; a null array gives only that
+     * entry. MyGridAdapter never displays element 0, so no real name may stand there.
+     */
+    private List<String> readNames(JSONArray array) throws JSONException {
+        List<String> names = new ArrayList<>();
+        names.add("全部");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getJSONObject(i).optString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Binds the level grid and shows the categories of the tapped level, those of "全部" at first.
+     */
+    private void showSubject(final List<String> levelNames, final List<List<String>> cateNames) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The bound lists are only changed on the UI thread, where the grids read them.
+                levelList.clear();
+                levelList.addAll(levelNames);
+                levelAdapter = new MyGridAdapter(TrainScreenActivity.this, R.layout.iem_train_screen, levelList);
+                gvLevel.setAdapter(levelAdapter);
+                gvLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        levelAdapter.setSelected(position);
+                        showCate(cateNames.get(position));
+                    }
+                });
+                showCate(cateNames.get(0));
+            }
+        });
+    }
+
+    private void showCate(List<String> names) {
+        cateList.clear();
+        cateList.addAll(names);
+        // A new adapter puts the grid back at its top for the new categories.
+        cateAdapter = new MyGridAdapter(this, R.layout.iem_train_screen, cateList);
+        gvClassify.setAdapter(cateAdapter);
     }
 
     private void parseScore(JSONArray array) throws JSONException {
@@ -161,11 +220,20 @@
          * Held by reference, so changes to the caller's list show on the next getView.
          */
         private List<String> list;
+        /**
+         * Position drawn with the stroked background; the "全部" cell until another is set.
+         */
+        private int selected = 0;
 
         public MyGridAdapter(Context context, int resId, List<String> list) {
             this.context = context;
             this.resId = resId;
             this.list = list;
+        }
+
+        public void setSelected(int position) {
+            selected = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -194,8 +262,8 @@
                 convertView = LayoutInflater.from(context).inflate(resId, null);
                 holder = new ScreenHolder();
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                // The original background is kept so that a view recycled from position 0 can drop
-                // the stroked background when it shows another entry.
+                // The original background is kept so that a view recycled from the selected cell can
+                // drop the stroked background when it shows another entry.
                 holder.defaultBg = holder.tvName.getBackground();
                 convertView.setTag(holder);
             }
@@ -203,9 +271,12 @@
             // displayed.
             if(position == 0){
                 holder.tvName.setText("全部");
+            }else {
+                holder.tvName.setText(list.get(position));
+            }
+            if(position == selected){
                 holder.tvName.setBackgroundResource(R.drawable.bg_transfer_time_with_stroke);
             }else {
-                holder.tvName.setText(list.get(position));
                 holder.tvName.setBackgroundDrawable(holder.defaultBg);
             }
 
@@ -216,7 +287,7 @@
     class ScreenHolder {
         TextView tvName;
         /**
-         * Background captured at inflation, restored for every position except 0.
+         * Background captured at inflation, restored for every cell that is not selected.
          */
         Drawable defaultBg;
     }
